The logout progress dialog can only be shown from a host that uses Hilt. Attaching always asks the fragment component for its listener, so a screen that has not moved to Hilt cannot reuse the dialog at all. A dialog class should be able to declare that such hosts are acceptable. It should then attach normally, work with the host's ordinary context, inflater and ViewModel factory, get a chance to supply its own dependencies on each attach, and be able to tell whether Hilt injected it. Dialogs that declare nothing must behave exactly as today.

Attaching today has one path. onAttach(Context) calls the superclass, then initContext(), then inject(). None of these looks at what the fragment is attached to. initContext() builds a Hilt wrapper whenever contextWrapper is null, and inject() casts generatedComponent() to LogoutDialogListener whenever injected is false. Hilt is therefore a precondition of showing the dialog, although a progress dialog has little in it that inherently needs a component.

Take a plain FragmentActivity that is not a GeneratedComponentManager. With the present lines, initContext() wraps its context, inject() sets injected to true and then asks for the component. A fragment component is built on top of the host's component, and this host has none, so the library most likely throws there and the attach fails. The other entry points have the same assumption: the ViewModel factory goes through DefaultViewModelFactories, and the inflater is cloned into a Hilt wrapper.

The obvious shortcut is to skip injection whenever the host lacks Hilt. I reject that as a default. LogoutProgressDialog extends this class and overrides onAttach(Context), calling super first, and it probably relies on its injected members afterwards. Silently skipping would turn an early failure at attach into a null member somewhere later. Tolerating a plain host has to be a decision of the subclass, so allowsHostWithoutHilt() returns false unless overridden.

All the decisions then rest on one private question, runsWithoutHilt(). It is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass has opted in. With the default answer it is always false, so every guard falls through to the statements that run now. That is how I keep existing dialogs unchanged, including the failure they get on an unsuitable host.

I ask the question of getHost() each time and do not store the answer at the first attach. The fragment can lose its host and gain another, and a stored answer would need resetting on detach. The check is a null test, a type test and a trivial method call, so there is nothing to gain by remembering it. The one obligation this places on a subclass is that its opt-in answer stays stable while it is attached, and the comment on the method should say so.

Skipping only the listener call is not enough. If getContext() still returned a Hilt wrapper, anything looking up a component through it would reach a fragment that cannot produce one. The same goes for views inflated through onGetLayoutInflater(). In the plain case getContext() returns the superclass's context and the inflater comes back as the superclass made it. getDefaultViewModelProviderFactory() likewise returns the superclass's factory, so ordinary ViewModels keep working. One that needs Hilt to construct it will not, which is inherent in such a host.

The dialog still needs its dependencies from somewhere. I add onAttachedWithoutHilt(Context), empty by default, as the counterpart of the listener call. I call it from onAttach(Context) and not from inject(), because the superclass may dispatch to the Activity overload during the same attach, and inject() would then run twice. Calling it from one overload gives one call per attach without another flag. It also means that a second attach to a different plain host gets fresh dependencies and does not keep those of the first.

A subclass also needs to tell the two cases apart, for example to decide whether to touch an injected member. isInjectedByHilt() exposes the existing injected flag. That flag is set just before onDialogAttached is called, so the method already answers true inside that call. I leave that order alone, since it is what stops a repeated injection.

generatedComponent() is public and final, so somebody can still call it on a dialog that runs without Hilt. Returning null would only move the failure into the caller's cast. A library error would probably tell the reader to attach to a Hilt host, which is misleading when the dialog has explicitly allowed a plain one. I check the state first and say that there is no component because the host does not use Hilt. For a dialog that has not opted in, the check always passes and the call continues to getComponentManager() as before.

With an opted-in dialog on that same plain activity, the new lines give this: runsWithoutHilt() is true, contextWrapper stays null, injected stays false, getContext() returns the activity's own context, and onAttachedWithoutHilt receives the context passed to onAttach. With a Hilt activity, the type test makes runsWithoutHilt() false whatever the subclass says. The wrapper is created, the listener is called, and the fallback is not.

After detaching there is no host, so runsWithoutHilt() is false and getContext() reaches its existing test. If the dialog has only met plain hosts, contextInitialized has probably never been set, so a null superclass context gives null, which is the right answer for a detached fragment. If the dialog later attaches to a Hilt host, contextWrapper and injected are still untouched, so wrapping and injection happen then as on a first attach. That is another reason for inject() not to mark itself done when it skips.

One limit remains. A host can implement GeneratedComponentManager and still be unable to give a component, for instance if its application is not set up for Hilt. I treat it as a Hilt host, so it fails as it does now. Recognising that case would need knowledge of the host's own injection state, and guessing it here could hide real setup mistakes. The type test is narrow but predictable.

Tests should pin down three arrangements. A default subclass on a plain host must still fail to attach. An opted-in subclass on a plain host must attach, receive one fallback call per attach, report false from isInjectedByHilt(), return an unwrapped context, and throw IllegalStateException from generatedComponent(). An opted-in subclass on a Hilt host must be injected once and never get the fallback. Detaching and reattaching the second to another plain host should give a second fallback call. The class comment needs a sentence on all this, because its description of wrapping and injecting no longer covers every attach.

@@ -6,6 +6,10 @@
  * lookups through them reach the fragment component. The ViewModel factory is routed through
  * Hilt's default fragment factories. The manager is built once under a lock, while contextWrapper
  * and injected are set on the first attach and then kept.
+ *
+ * A subclass may allow hosts without Hilt through allowsHostWithoutHilt. While it is attached to
+ * such a host nothing is wrapped or injected: the context, inflater and ViewModel factory are the
+ * plain ones, and onAttachedWithoutHilt is called in place of the listener.
  */
 package ui.logout;
 
@@ -49,6 +53,11 @@
         super.onAttach(context);
         initContext();
         inject();
+        // Only this overload reports a plain host, so the fallback runs once per attach even when
+        // both overloads run.
+        if (runsWithoutHilt()) {
+            onAttachedWithoutHilt(context);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -66,8 +75,19 @@
         inject();
     }
 
+    /**
+     * Whether the fragment is attached to a host without Hilt that the subclass has allowed. Always
+     * false while detached, and for subclasses that keep Hilt mandatory.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the FragmentGetContextFix flag is disabled; getContext reads it to
             // decide what to return once the fragment is detached.
@@ -93,9 +113,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be attached to a host that does not use Hilt. The default keeps Hilt
+     * mandatory. A subclass that returns true has to cope without its injected members on such a
+     * host, or set them in onAttachedWithoutHilt. The answer must not change while the fragment is
+     * attached.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called on every attach to an allowed host without Hilt, where the listener is not called.
+     * Subclasses can supply their own dependencies here. The default does nothing.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * Returns whether this fragment has been passed to the Hilt listener. Already true during the
+     * listener call itself.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     // Should only be called once during onAttach.
     protected void inject() {
-        if (!injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a Hilt host still injects.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((LogoutDialogListener) generatedComponent())
                     .onDialogAttached((LogoutProgressDialog) UnsafeCasts.unsafeCast(this));
@@ -104,6 +150,9 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Detached with the fix flag not disabled yields null; with the flag disabled, the wrapper
         // from the last attach keeps being returned.
         if (super.getContext() == null && !contextInitialized) {
@@ -115,17 +164,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This dialog has no Hilt component because its host does not use Hilt.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // The clone uses a wrapper around the inflater's own context, so views inflated for this
         // fragment resolve through its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
